A bounding box can be grown, merged, shifted and asked whether it holds a point. It cannot be compared with another box. Callers who want to know whether two models' boxes overlap, whether one box lies wholly inside another, or what region two boxes share have to compare the corner fields themselves. That is easy to get wrong, because the y and z values are stored in reverse: the min corner holds the largest values. The box should answer these questions itself. Touching faces should count the same way they already do for points, and boxes that were never extended should be handled sensibly.

The class keeps two corners, `min` and `max`. For x they mean what the names say. For y and z the sense is reversed: `min` holds the largest value and `max` the smallest. `extend` follows this, as do `contains(Vector3)`, the size methods and the centre methods. All of them except `sizeX()` and `sizeY()` carry a comment about it, which shows how easy it is to trip over. Today the only query a caller can run against a box is a point test. Nothing tells how two boxes relate, and for a render node that is the obvious next question: do two models overlap, does a child's box fit inside its parent's, what region do they share.

Without support in the class, a caller has to pull values through `getMinY()`, `getMaxY()` and the others and compare them by hand. The reversed sense makes that a trap. Take box A extended by (0,0,0) and (1,1,1), which stores min = (0,1,1) and max = (1,0,0), and box B extended by (0.5,0.5,0.5) and (2,2,2), which stores min = (0.5,2,2) and max = (2,0.5,0.5). A naive y test such as "A's min y is at most B's max y" checks 1 ≤ 0.5 and reports no overlap, even though the boxes clearly share the cube from 0.5 to 1. The class already knows its own convention, so it should answer these questions itself.

I want three box-to-box queries. The first tells whether two boxes share any point. The second tells whether another box lies wholly inside this one. The third gives the shared region as a new box. They rest on the same two ideas: a closed-range overlap test, and knowing whether a box was ever extended at all.

For the overlap test I add a small private static helper, `overlaps(lowA, highA, lowB, highB)`. It returns `lowA <= highB && lowB <= highA`. That keeps the reversed sense in one visible spot. For x I pass `getMinX()` and `getMaxX()` as low and high. For y and z I pass the max-corner value as low and the min-corner value as high, with a comment saying so. With A and B above, x gives 0 ≤ 2 and 0.5 ≤ 1, y gives 0 ≤ 2 and 0.5 ≤ 1, and z the same, so they intersect. Against a box C extended by (5,5,5) and (6,6,6), the x test already fails on 5 ≤ 1.

I use `<=` rather than `<` on purpose. `contains(Vector3)` runs with zero tolerance and counts points exactly on a face as inside. Two boxes sharing only a face, edge or corner therefore share a point that both would report as contained. Calling them disjoint would contradict the point test.

Boxes that were never extended need care. `merge` already spots them with `other.min.xCoord > other.max.xCoord`. The constructor sets min x to `Float.MAX_VALUE` and max x to `-Float.MAX_VALUE`, and the first `extend` makes min x no larger than max x. I move that check into a private `isUnset()` so `merge`, `intersects` and the new `contains` all use one test. `merge` keeps exactly the same behaviour, and I fix its comment, which spelled the condition out inline. I do not reuse `isEmpty()` for this. It also returns true when all three sizes are zero, for instance after extending by a single point. A single-point box is a real box and should still intersect a box around it. `isUnset()` is private so that it cannot clash with anything a subclass such as `BoundingCube` may define.

If either box is unset, `intersects` returns false. The overlap test would give the same answer, because an unset box has low x `Float.MAX_VALUE` against high x `-Float.MAX_VALUE`. Still, an explicit early return states the rule rather than leaning on sentinel arithmetic.

The containment query becomes an overload, `contains(BoundingBox other)`. Another box lies inside this one exactly when both of its stored corners pass `contains(Vector3)`. The box is the convex hull of those two corners, so every point between them passes too. Reusing the point test means the reversed y and z sense and the zero tolerance come along unchanged. An unset box is contained in nothing and contains nothing, and I say so explicitly. As it happens, `contains(Vector3)` would already reject an unset other's min corner, because its x of `Float.MAX_VALUE` exceeds any real max x. The overload cannot make existing point calls ambiguous, since `Vector3` and `BoundingBox` are unrelated types. The test calls that pass a new `Vector3` still resolve to the point version and get the same results.

The intersection method takes a name, because every box has one and it shows up in `toString`. It returns a fresh `BoundingBox`. When the boxes do not intersect, it returns the box still in its initial state. `merge` then ignores it, and `isEmpty()` reports it as empty through its first clause. When they do intersect, I take the larger of the two x lows and the smaller of the two x highs. For y and z the top is the smaller of the two `min` values and the bottom is the larger of the two `max` values.

Rather than writing the result's fields directly, I build it by extending the new box with two points: (lowX, topY, topZ) and (highX, bottomY, bottomZ). `extend` already applies the reversed sense and calls `onChanged()`, so the result is filled in exactly as any other box. For A and B this gives lowX 0.5, highX 1, topY min(1,2) = 1 and bottomY max(0,0.5) = 0.5, and the same for z. The result therefore has min (0.5,1,1) and max (1,0.5,0.5), which is the cube from 0.5 to 1.

Boxes that only touch give a flat result. At least one of its sizes is zero, and `isEmpty()` calls it empty only if all three sizes are zero, as its own condition reads. I note this in the method's documentation so nobody is surprised.

The result is always a plain `BoundingBox`, not an instance of the receiver's subclass. I do not try to clone a `BoundingCube` here. The subclass has its own copy-from-box constructor, and a caller who wants a cube can wrap the result with it. I also add a short paragraph to the class comment saying that boxes can now be compared as well as tested against points.

There are other ways to do this. I could compare corners one by one in every method instead of going through the range helper. That would spread the reversed sense over three more methods, right where the trap is. I could give the intersection a tolerance parameter. But `contains(Vector3)` fixes its tolerance at zero, and a second, differently tuned rule for boxes would make the two queries disagree.

A test should pin down several cases. A and B intersect, and their intersection has min (0.5,1,1) and max (1,0.5,0.5). A and C do not intersect, and their intersection is unset, so merging it into A leaves A unchanged. Boxes that share only the face x = 1 intersect. A box extended by the single point (0.5,0.5,0.5) intersects A and is contained in A, although `isEmpty()` reports it as empty. A box built by the constructor and never extended neither intersects nor is contained in anything. A itself contains the box from (0.25,0.25,0.25) to (0.75,0.75,0.75) but does not contain B. Finally, intersection should be symmetric in its corners: A with B and B with A give the same min and max.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Model bounding-box.</p>
+ *
+ * <p>Besides growing a box and testing points against it, two boxes can be compared: whether
+ * they overlap, whether one lies wholly inside the other, and what region they share.</p>
  */
 
 public class BoundingBox
@@ -63,11 +66,33 @@
 	public void merge( BoundingBox other )
 	{
 		// Extending by both corners of the other box covers its whole range; an other box never
-		// extended (its min x still above its max x) leaves this one unchanged.
-		if( other.min.xCoord > other.max.xCoord )
+		// extended leaves this one unchanged.
+		if( other.isUnset() )
 			return;
 		extend( other.max );
 		extend( other.min );
+	}
+
+
+	/**
+	 * <p>Returns true if this bounding-box and other share at least one point.</p>
+	 *
+	 * <p>Boxes that only touch at a face, edge or corner count as overlapping, the same way
+	 * {@link #contains(Vector3)} counts points on a face as inside. A box never extended
+	 * overlaps nothing.</p>
+	 *
+	 * @param other The bounding-box to test against.
+	 */
+
+	public boolean intersects( BoundingBox other )
+	{
+		if( isUnset() || other.isUnset() )
+			return false;
+
+		// For y and z the max corner holds the lower bound and the min corner the upper one.
+		return overlaps( getMinX(), getMaxX(), other.getMinX(), other.getMaxX() ) &&
+			   overlaps( getMaxY(), getMinY(), other.getMaxY(), other.getMinY() ) &&
+			   overlaps( getMaxZ(), getMinZ(), other.getMaxZ(), other.getMinZ() );
 	}
 
 
@@ -84,6 +109,17 @@
 
 			   ||
 			   ( sizeX() == 0 && sizeZ() == 0 && sizeY() == 0 );
+	}
+
+
+	/**
+	 * Returns true if this bounding-box was never extended: its min x is still above its max x.
+	 * Unlike {@link #isEmpty()}, a box extended by a single point is not unset.
+	 */
+
+	private boolean isUnset()
+	{
+		return min.xCoord > max.xCoord;
 	}
 
 
@@ -118,6 +154,25 @@
 	}
 
 
+    /**
+     * <p>Returns true if other lies wholly inside this bounding-box.</p>
+     *
+     * <p>Faces may coincide. A box never extended is contained in nothing and contains
+     * nothing.</p>
+     *
+     * @param other The bounding-box to test.
+     */
+
+	public boolean contains( BoundingBox other )
+	{
+		if( isUnset() || other.isUnset() )
+			return false;
+
+		// Both corners inside means every point between them is inside too.
+		return contains( other.min ) && contains( other.max );
+	}
+
+
     /** Returns minimum point defined by this bounding-box. */
 
     public Vector3 getMin()
@@ -216,6 +271,17 @@
 	}
 
 
+    /**
+     * Returns true if the closed ranges [lowA, highA] and [lowB, highB] share at least one
+     * value; ranges that only touch at an end do.
+     */
+
+	private static boolean overlaps( float lowA, float highA, float lowB, float highB )
+	{
+		return lowA <= highB && lowB <= highA;
+	}
+
+
     /** Returns the z value of the minimum corner, which holds the largest z. */
 
     public float getMinZ()
@@ -252,6 +318,37 @@
 		
 		return new Vector3( x, y, z );
 	}
+
+
+	/**
+	 * <p>Returns a new bounding-box covering the region this one shares with other.</p>
+	 *
+	 * <p>If the boxes do not intersect the result is never extended, so merging it into
+	 * another box changes nothing. Boxes that only touch give a flat box, which
+	 * {@link #isEmpty()} reports as empty only when all three sizes are zero.</p>
+	 *
+	 * @param other The bounding-box to intersect with.
+	 * @param name The name of the new bounding-box.
+	 */
+
+	public BoundingBox intersection( BoundingBox other, String name )
+	{
+		BoundingBox result = new BoundingBox( name );
+		if( !intersects( other ) )
+			return result;
+
+		// x grows from min to max; y and z shrink from min to max.
+		float lowX    = Math.max( getMinX(), other.getMinX() );
+		float highX   = Math.min( getMaxX(), other.getMaxX() );
+		float topY    = Math.min( getMinY(), other.getMinY() );
+		float bottomY = Math.max( getMaxY(), other.getMaxY() );
+		float topZ    = Math.min( getMinZ(), other.getMinZ() );
+		float bottomZ = Math.max( getMaxZ(), other.getMaxZ() );
+
+		result.extend( new Vector3( lowX, topY, topZ ) );
+		result.extend( new Vector3( highX, bottomY, bottomZ ) );
+		return result;
+	}
 	
 
 	@Override
